AdLoadTask repeats its launch counter bookkeeping: the code that increments and saves the count appears in both the ad branch and the main-screen branch, and the preference key is typed out at every access. The ad branch also mixes the ad's size calculations with the rest of the flow. Please simplify this so the counter is updated in one place and run() reads as a short decision. Which launches show an ad, the stored values and the ad request must all stay the same.

run() reads the launch count, decides whether an ad is due, and then each branch begins with the same two statements: adTimes++ and a putInt under "splashAdTimes". The count therefore goes up on every launch whatever the outcome, but the code states that rule twice. A later change to one branch can easily miss the other, and the decision would then quietly depend on which path the previous launch took. The key has the same weakness: it is a literal in the read and in both writes, and a typo in one of them would compile and simply split the counter.

The increment sits inside the branches because it mutates adTimes, which the condition still needs at its old value. If I only hoisted adTimes++ above the if, a stored 0 would become 1 before the comparison, and the first launch would request an ad. So I evaluate the condition first into a local, showAd, with exactly the same expression, then save adTimes + 1 once, then branch on showAd. Leaving adTimes unmodified means the name always refers to the value that was read.

I could instead save before evaluating the condition at all, since the comparison would still be correct with adTimes + 1. That would put the write ahead of the ProUtils.isPro() call, though, and today the call comes first. Saving after the branches is worse, because the count would then be written after the ad request or the navigation, and an exception there would lose it. Keeping the sequence of read, decide, save, act avoids having to argue about either case.

Two values show the equivalence for a user who is not pro. With a stored 0, the present condition is false, so the else branch saves 1 and goes to main; in the new form showAd is false, 1 is saved and navigateToMain is called. With a stored 1, the present code saves 2 and requests the ad; in the new form showAd is true, 2 is saved and the same request follows. A pro user with a stored 5 gets 6 saved and the main screen both ways.

The other awkward part is the ad branch, where four size calculations and a long builder chain sit between creating adNative and using it. I move those into a private buildFullScreenSlot(), together with the comment on pixels and dp, since that comment explains the sizes. It is called as the first argument of loadSplashAd, so the measurements still happen after createAdNative and before the request. The slot id, load type, listener and 4000 timeout are unchanged. I leave the listener and SDK setup in run(), because they depend on the task and its activity and are already short.

The constructor and the public task field keep their shape, so SplashInitTask can go on posting new AdLoadTask(SplashInitTask.this) as it does now. The key constant holds the same string, so counts already on devices carry over. A test should pin down the stored 0 and stored 1 cases and the pro case, checking both the saved count and the path taken, and that the count rises by exactly one per run.

@@ -21,6 +21,8 @@
 import common.sdk.ads.AdSdkHolder;
 
 public final class AdLoadTask implements Runnable {
+    private static final String AD_TIMES_KEY = "splashAdTimes";
+
     public final SplashInitTask task;
 
     public AdLoadTask(SplashInitTask task) {this.task = task;}
@@ -28,30 +30,32 @@
     @Override
     public final void run() {
         SplashInitTask task = this.task;
-        int adTimes = PrefsManager.getInstance().store.preferences.getInt("splashAdTimes", 0);
+        int adTimes = PrefsManager.getInstance().store.preferences.getInt(AD_TIMES_KEY, 0);
         // No splash ad for pro users or on the very first launch
-        if (!ProUtils.isPro() && adTimes != 0) {
-            // For example, a stored 0 goes to main and saves 1; the next launch reads 1, loads an
-            // ad and saves 2.
-            adTimes++;
-            PrefsManager.getInstance().store.putInt("splashAdTimes", adTimes);
+        boolean showAd = !ProUtils.isPro() && adTimes != 0;
+        // For example, a stored 0 saves 1 and goes to main; the next launch reads 1, saves 2 and
+        // loads an ad.
+        PrefsManager.getInstance().store.putInt(AD_TIMES_KEY, adTimes + 1);
+        if (showAd) {
             SplashActivity activity = task.activity;
             SplashAdListener callback = new SplashAdListener(task);
             AdListenerAdapter listener = new AdListenerAdapter(callback);
             AdSdkHolder.init(activity, "YOUR_PANGLE_APP_ID");
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            int screenWidth = DensityUtils.getScreenWidth();
-            int screenHeight = DensityUtils.getScreenHeight();
-            int widthDp = DensityUtils.px2dp(screenWidth);
-            int heightDp = DensityUtils.px2dp(screenHeight);
-            // The image size is given in pixels and the express view size in dp, both taken from
-            // the full screen dimensions.
-            adNative.loadSplashAd(new AdSlot.Builder().setCodeId("YOUR_SPLASH_AD_SLOT_ID").setImageAcceptedSize(screenWidth, screenHeight)
-                    .setExpressViewAcceptedSize(widthDp, heightDp).setAdLoadType(TTAdLoadType.LOAD).build(), listener, 4000);
+            adNative.loadSplashAd(buildFullScreenSlot(), listener, 4000);
         } else {
-            adTimes++;
-            PrefsManager.getInstance().store.putInt("splashAdTimes", adTimes);
             SplashActivity.navigateToMain(task.activity);
         }
     }
+
+    private static AdSlot buildFullScreenSlot() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = DensityUtils.getScreenHeight();
+        int widthDp = DensityUtils.px2dp(screenWidth);
+        int heightDp = DensityUtils.px2dp(screenHeight);
+        // The image size is given in pixels and the express view size in dp, both taken from
+        // the full screen dimensions.
+        return new AdSlot.Builder().setCodeId("YOUR_SPLASH_AD_SLOT_ID").setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(widthDp, heightDp).setAdLoadType(TTAdLoadType.LOAD).build();
+    }
 }
